The loading placeholder for stories always draws its row with the standard padding, square edge and gap, because those sizes are fixed when the view is constructed. A screen that loads square cards of another size therefore shows placeholders that do not match what replaces them, and the content jumps when it arrives. Let the owner of the view give its own left padding, card edge and gap in pixels, at any time, with the row redrawn to match. Sizes that cannot form a row should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The constructor reads padding, cardEdge and spaceWidth from three fixed dimension resources and stores them in final fields. It then gives the card drawable its bounds from cardEdge, also once. After that nothing can alter the row: whoever creates the view gets the standard story geometry. That suits the standard row, but a placeholder is only useful when it has the outline of the content it stands in for, and for square cards of any other size this one does not.

The drawing itself needs no new logic. The loop in dispatchDraw starts x at padding, advances by cardEdge plus spaceWidth until it reaches the view width, and translates the canvas by the same sum after each card. It reads the fields on every pass, so new values take effect on the next draw. Only two things stand in the way: the fields are final, and the drawable's bounds are a copy of the edge made at construction. If I changed the field and forgot the bounds, the cards would be spaced for the new edge but painted at the old one. So the bounds move into a small private method, applyCardBounds, which both the constructor and the new setter call.

I prefer one setter, setCardSizes, that takes all three values over three separate setters. The sizes describe one row and are chosen together. Separate setters would allow a half-updated row to be drawn if a caller touched only some of them, and each would need its own check. Pixels are the natural unit, since the fields already hold what dimen returns and setBounds takes pixels. Styled attributes would also be possible, but they would need resource declarations outside this class, and they would not help a caller that learns its card size at run time.

With a width of 360 and the standard sizes taken as padding 16, edge 72 and gap 8, the loop draws cards at 16, 96, 176, 256 and 336, each with bounds of 72 by 72. Today a screen with cards of edge 120, padding 24 and gap 12 gets exactly that row. After setCardSizes(24, 120, 12) the cards start at 24, 156 and 288 with bounds of 120 by 120, and the next position, 420, is past the width, so the loop ends. The third card would reach 408 and is cut off at the view edge, much as the fifth standard card is.

Making the sizes settable opens a hole that fixed resources probably never expose. With an edge of 0 and a gap of 0 the step is 0, x never moves, and the loop would hang the main thread for any view wider than the padding. The setter therefore demands a positive edge and a non-negative gap, which keeps the step above zero. An edge of 0 with a gap of 8 would terminate but draw nothing, so refusing it as well is right. I also refuse a negative padding, as it would start the row outside the view. The check runs before any field is assigned, so a refused call leaves the previous row intact.

The exception message carries all three values, because the arguments are plain ints in a row and are easy to pass in the wrong order. I note the invariant beside the loop too, since that is where someone would wonder whether it always ends.

The setter finishes with invalidate, so the new row appears even if no other frame is pending. I do not request a layout: the sizes feed the drawing only, and the height of the view is probably set by whoever places it. A caller that picks a larger edge has to give the view enough height for it, which is worth checking wherever the setter is first used.

Tests should pin down that an untouched view keeps the standard positions and bounds, that the 24, 120, 12 case yields three cards with bounds of 120, and that a zero edge, a negative gap and a negative padding each throw and leave the earlier sizes in force. The null guard around the drawable moves along with the bounds, so setting sizes on a view without a drawable stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder: a row of square card drawables starting at a left padding and
- * spaced by a fixed gap, with a shimmering paint over the whole view. The drawable and all three
- * sizes are read once in the constructor. Layout passes update the shimmer offset from this view's
- * position. Every draw schedules another, so the shimmer keeps animating while the view is drawn.
+ * spaced by a fixed gap, with a shimmering paint over the whole view. The drawable and the standard
+ * sizes are read once in the constructor; setCardSizes replaces the sizes for other cards. Layout
+ * passes update the shimmer offset from this view's position. Every draw schedules another, so the
+ * shimmer keeps animating while the view is drawn.
  */
 package ru.yandex.taxi.design;
 
@@ -26,9 +27,10 @@
 
     private final Drawable cardDrawable;
 
-    private final int padding;
-    private final int cardEdge;
-    private final int spaceWidth;
+    // In pixels. These start as the standard story sizes and change only through setCardSizes.
+    private int padding;
+    private int cardEdge;
+    private int spaceWidth;
 
 
     public SquareLoadingStoriesComponent(Context context) {
@@ -50,6 +52,29 @@
         padding = dimen(DimenResources2.stories_left_padding);
         cardEdge = dimen(DimenResources2.story_card_square_edge);
         spaceWidth = dimen(DimenResources2.go_design_s_space);
+        applyCardBounds();
+    }
+
+    /**
+     * Replaces the standard story sizes, for a row that stands in for square cards of another size.
+     *
+     * @param padding    distance from the left edge of the view to the first card, in pixels
+     * @param cardEdge   side of each square card, in pixels; must be positive
+     * @param spaceWidth gap between neighbouring cards, in pixels
+     */
+    public void setCardSizes(int padding, int cardEdge, int spaceWidth) {
+        if (padding < 0 || cardEdge <= 0 || spaceWidth < 0) {
+            throw new IllegalArgumentException("Invalid card sizes: padding=" + padding
+                    + ", cardEdge=" + cardEdge + ", spaceWidth=" + spaceWidth);
+        }
+        this.padding = padding;
+        this.cardEdge = cardEdge;
+        this.spaceWidth = spaceWidth;
+        applyCardBounds();
+        invalidate();
+    }
+
+    private void applyCardBounds() {
         // The bounds stay at the origin; each card's position comes from translating the canvas in
         // dispatchDraw.
         if (cardDrawable != null) {
@@ -72,6 +97,7 @@
             canvas.translate(padding, 0);
             // x tracks each card's left edge. With padding 16, edge 72, gap 8 and width 360, cards
             // start at 16, 96, 176, 256 and 336, and the last is cut off at the view edge.
+            // setCardSizes keeps the edge positive and the gap non-negative, so x always advances.
             for (int x = padding; x < getWidth(); x += cardEdge + spaceWidth) {
                 cardDrawable.draw(canvas);
                 canvas.translate(cardEdge + spaceWidth, 0);
